Starting a broadcast before a Twitch ingest server is selected returns an address beginning with the text "null", and one without a stream key returns only the server part. An ingest position outside the loaded list, including position 0 of an empty list, throws. Return an empty address unless it is complete, and treat such a position as no server: blank stream URL, empty region name.

modifyChannelsInfo ends with `_streamUrl.value + _streamKey`. `_streamUrl` is a LiveData that holds null until setIngestPosition finds a server, and Kotlin's plus on a null String produces the text "null". With no server selected and a stored key of "k1", the caller therefore receives "nullk1", which looks like an address but cannot work. The opposite gap exists too: with a URL of "A/" and an empty key, the caller gets "A/", which names a server but no stream.

The position handling has a related fault. setIngestPosition reads `ingests[position]` and getIngestRegion reads `ingests[_ingestPosition.value ?: 0]`. The `?.` after each index does not help, because indexing a list out of range throws instead of giving null. If the ingest list arrives empty, even position 0 throws, and the code that loads the list probably selects position 0 straight away. The region lookup fails in the same way, since it falls back to index 0 when no position has been set.

I use `getOrNull` in both lookups, so that an empty list, a negative position and one past the end all mean that no server is selected. In setIngestPosition I then set `_streamUrl` to an empty string. Merely skipping the assignment would also avoid the exception, but streamUrl would keep the previously selected server's URL while getIngestRegion reports an empty name, and the two should agree. When no list has loaded at all, setIngestPosition still records the position and leaves `_streamUrl` alone, as it does now.

For the address I return an empty string when either the URL or the key is missing. getIngestRegion already uses an empty string when nothing is loaded, and the return type stays a non-null String, so existing calls still compile. Making the result nullable would force every caller to change. The title is still stored, and the channel request is still launched before the address is built, because updating the title does not depend on an ingest server. The screen that starts the broadcast still has to be checked for how it handles an empty address; today it would be handed "nullk1" in that situation.

Tests should cover a single ingest whose url is "A/{stream_key}" with the key "k1". Position 0 gives the URL "A/" and the address "A/k1", both now and afterwards. Position 1 throws today; afterwards the URL, the region and the address are all empty. An empty list with position 0 should give the same three empty results, and so should moving from position 0 to position -1, which proves that the old URL is dropped. Two further cases pin the address alone: no list loaded, and a selected server with an empty key. Both should return an empty string while the title is still saved.

@@ -175,14 +175,21 @@
 
     fun initBroadcastId() { _broadcasterId = "" }
 
+    /**
+     * A position outside the loaded list, which includes any position in an empty list, selects no
+     * server. The stream URL is then blank, so that it never belongs to an earlier selection.
+     */
     fun setIngestPosition(position: Int) {
         _ingestPosition.value = position
-        _ingests.value?.let { ingests -> ingests[position]?.let { _streamUrl.value = it.url.replace("{stream_key}","") } }
+        _ingests.value?.let { ingests ->
+            _streamUrl.value = ingests.getOrNull(position)?.url?.replace("{stream_key}", "") ?: ""
+        }
     }
 
     /**
      * The title is stored locally at once and sent to the API without waiting, and the full stream
-     * address is returned immediately.
+     * address is returned immediately. The address is an empty string while no ingest server is
+     * selected or no stream key is stored, because neither part is usable alone.
      */
     fun modifyChannelsInfo(title: String): String {
         _streamTitle = title
@@ -191,14 +198,18 @@
             twitchApi.setChannels("Bearer $_access",_broadcasterId, _streamTitle)
         }
 
-        return _streamUrl.value + _streamKey
+        val url = _streamUrl.value
+        val key = _streamKey
+
+        return if (url.isNullOrEmpty() || key.isEmpty()) "" else url + key
     }
 
     /**
      * Falls back to index 0 when no position has been set, and to an empty string when the ingests
-     * have not loaded.
-     */
-    fun getIngestRegion(): String = _ingests.value?.let { ingests -> ingests[_ingestPosition.value ?: 0]?.name } ?: ""
+     * have not loaded or the position is outside the list.
+     */
+    fun getIngestRegion(): String =
+        _ingests.value?.getOrNull(_ingestPosition.value ?: 0)?.name ?: ""
 
     // Exposes a stored preference as observable LiveData
     private fun <T> PrefUtil.Preference<T>.asLiveData(): PrefUtil.PreferenceLiveData<T> = PrefUtil.PreferenceLiveData(this)
